The duration text of a time entry comes out garbled whenever the entry ends before it starts. This can happen when the system clock steps back while the timer runs, or when an entry's times are edited by hand. Every field then carries its own minus sign. For 65 seconds short the entry shows "00:-1:-5", and the list line built from it is just as unreadable.

A negative duration should read like a positive one, with one leading minus, for example "-00:01:05". Positive and zero durations must look exactly as they do today.

Today `getDurationInSeconds` returns `Duration.between(startTime, endTime).toSeconds()`. That number is negative whenever `endTime` lies before `startTime`. `getDurationString` then splits it with plain integer arithmetic: hours as `seconds / 3600`, minutes as `(seconds % 3600) / 60`, and seconds as `seconds % 60`, each printed with `%02d`. Java's division and remainder truncate toward zero and keep the sign of the dividend, so every non-zero part of a negative number is negative on its own. `%02d` also prints a negative value as a minus sign plus one digit, so the padding is lost as well.

Two worked values show the problem. For -65 seconds, hours are -65 / 3600 = 0, minutes are -65 / 60 = -1 and seconds are -65 % 60 = -5, which prints "00:-1:-5". For -3725 seconds the parts are -1, -2 and -5, which prints "-1:-2:-5". Neither looks like a duration. `toString` appends this string to the start and end times, so the list line for such an entry is garbled too.

Negative durations are not just theoretical here. The timer sets end times from `ZonedDateTime.now()`. When it splits at midnight it sets one entry's end to midnight and gives the new entry a start of midnight and an end of now. A wall clock that steps backwards can therefore leave an entry whose end precedes its start. Stored entries can also be loaded with `from` and have their end changed with `setEndTime`, so a hand edit can produce the same state.

I considered refusing such times in the setters, but that is the wrong layer. It would make the timer throw in the middle of a tick when the clock moves back, and it would change what callers that set times get today. The entry should keep holding whatever times it is given, and `getDurationInSeconds` should keep returning the signed value. Only the text has to become readable. So the sign and the magnitude should be handled separately: one leading "-" when the duration is negative, then the usual hours, minutes and seconds of its absolute length.

For the split itself I will build a `Duration` from the seconds, take `abs()`, and read `toHours()`, `toMinutesPart()` and `toSecondsPart()`. `Duration` is already imported and `toSeconds()` is already used, so the class already relies on the same Java level these part accessors need. This also avoids a hand-rolled `Math.abs` on a long, which would stay negative for `Long.MIN_VALUE`. No real entry reaches that value, and there the `Duration` route throws instead of giving a wrong sign. The sign comes from `isNegative()` on the signed duration. That is false for zero, so a zero-length entry still prints "00:00:00" with no stray minus.

Positive output has to stay exactly as it is. For a non-negative number of seconds s, `toHours()` is s / 3600, `toMinutesPart()` is (s / 60) % 60, which equals (s % 3600) / 60, and `toSecondsPart()` is s % 60. Those are the same three values the current code prints. Hours are not capped, so 360000 seconds still gives "100:00:00" as before. The javadoc example still holds: 3725 seconds gives "01:02:05".

Under the new formatting, -65 seconds gives "-00:01:05" and -3725 seconds gives "-01:02:05". The minus sign appears once, in front, and every field keeps its two-digit padding. `toString` needs no change of its own because it already delegates to `getDurationString`. It therefore shows, for example, "00:10 - 00:08  task  -00:02:00" instead of "00:10 - 00:08  task  00:-2:00".

`getDurationInSeconds` keeps its behaviour, but its sign is now something callers should know about. I will give it a short javadoc saying the value is negative when the end lies before the start. I will also widen the `getDurationString` comment with the negative example, so the documentation matches the new output. Nothing else in the class touches the duration. The stored row, `getId`, `getParent` and `from` are unaffected.

Callers that sum durations with `getDurationInSeconds` get the same numbers as today. The test that checks 301 seconds reads the duration from the stored row, not from this class, so it is untouched as well.

A test should pin down several cases. An entry with end equal to start should give "00:00:00". One ending 3725 seconds after its start should give "01:02:05". One ending 65 seconds before its start should give "-00:01:05". One ending 3725 seconds before its start should give "-01:02:05". A test of `toString` on the negative entry should assert that the line ends with "-00:01:05". An entry of more than 99 hours is worth one case too, to show the hours field still grows past two digits.

@@ -73,16 +73,22 @@
     this.task = task;
   }
 
+  /**
+   * The signed length of the entry; negative when its end lies before its start.
+   */
   public long getDurationInSeconds() {
     return Duration.between(startTime, endTime).toSeconds();
   }
 
   /**
-   * For example, 3725 s gives "01:02:05".
+   * For example, 3725 s gives "01:02:05". A negative duration keeps the same layout behind a single
+   * leading minus sign, so -65 s gives "-00:01:05".
    */
   public String getDurationString() {
-    final long seconds = getDurationInSeconds();
-    return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    final Duration duration = Duration.ofSeconds(getDurationInSeconds());
+    final Duration length = duration.abs();
+    return String.format("%s%02d:%02d:%02d", duration.isNegative() ? "-" : "",
+        length.toHours(), length.toMinutesPart(), length.toSecondsPart());
   }
 
   @Override
